The properties of a database connection node always come back empty, so a properties view shows nothing for a connection. This is true even after the connection has been opened and its catalogs are known. The class even declares a field for a map of properties, but nothing fills it.

A connection node should report its name and whether its model has loaded. Once loaded, it should also report the catalog it is bound to, or the list of catalogs it exposes. Asking for properties must not open a connection by itself, and the values must follow a refresh.

Today `getProperties` returns `Collections.EMPTY_MAP` unconditionally. The `mMap` field, documented as the "Map of properties", is never assigned, so the node cannot describe itself. The rest of the class already has the information a user would want to see. `mName` is the connection's name. `mModel.getCatalog()` names a bound catalog when there is one, and `mModel.getCatalogs()` lists the available ones. `getChildren` uses exactly this split to decide between one child and one child per catalog.

The main design question is whether `getProperties` may load the model. `loadModel` runs under the busy indicator and pops an error dialog on failure. Selecting a node in a properties view should not silently open a database connection or throw dialogs at the user. So the new code only reads `mModel` and never calls `loadModel`. When `mModel` is null, the map carries just the name and a status of "Not loaded". That map is deliberately not cached in `mMap`. After `getChildren` loads the model, the next call then builds the full set without any extra invalidation hook in `loadModel`.

Once a model is present, the map gets a status of "Loaded". If `mModel.getCatalog()` is non-null, it also gets a "Catalog" entry. Otherwise it gets a "Catalogs" entry built from `mModel.getCatalogs()`, joined with ", ", or "(none)" when the list is empty. This mirrors the branches in `getChildren`, so what the properties say matches what the tree shows. I use a `LinkedHashMap` so the entries keep a stable, readable order: name, status, then the catalog entry.

`getCatalogs` throws `SQLException`. I handle it the way `getChildren` and `refresh` already do, by logging it through `LogMgr.getUnhandledExceptionLogger()` with no dialog. The map then holds only the name and status. It is again not cached, so a later call retries the lookup instead of freezing a partial answer.

Caching matters because properties views tend to ask repeatedly, and the catalog lookup may go to the database. Once a complete map is built, it is stored in `mMap` and returned as is. `refresh` replaces `mModel`, so it has to drop this cache next to `mChilds`. Otherwise a refreshed connection would keep showing the old catalog list. If the refresh itself fails, `mModel` keeps its old value and the old map remains accurate, so clearing only inside the success path is right.

The returned map is wrapped with `Collections.unmodifiableMap`. Callers today receive `EMPTY_MAP`, which is immutable, so nobody can be writing into it. An unmodifiable map keeps that contract and protects the cache. The property keys become private constants near the fields, so the five places that put entries cannot drift apart. I keep them as plain strings because this class has no resource lookup for labels, only for the icon.

The join is a small private static helper using a `StringBuffer` and the raw `Iterator` style already used in `getChildren`. No new library is involved. The only import needed is `java.util.LinkedHashMap`.

Here are two examples. First, a freshly constructed node named "hsql" that nobody has expanded. Today `getProperties` gives an empty map. Afterwards it gives {Name=hsql, Status=Not loaded}, and `mMap` stays null. Second, the same node after `getChildren` has loaded a model whose `getCatalog()` is null and whose `getCatalogs()` returns ["A", "B"]. Today the map is still empty. Afterwards it is {Name=hsql, Status=Loaded, Catalogs=A, B}, and that map is cached. A subsequent `refresh` sets `mMap` back to null, so a catalog added on the server shows up on the next request.

Nothing else changes for existing callers. `getChildren`, `getCatalogItem`, `getConnectionOpener` and `refresh` keep their results, and the uses I know of never call `getProperties` on a connection directly. A test should pin down several cases. An unloaded node reports only name and status, and doing so does not load the model. After `getChildren`, a bound catalog appears under "Catalog". A catalog list appears under "Catalogs" in order. The returned map rejects `put`. After `refresh`, a new map instance is built.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,7 @@
 	DBRootController mRootController;
 
 	/**
-	 * Map of properties.
+	 * Cached map of properties. Built only from a loaded model and cleared on refresh.
 	 */
 	Map mMap;
 
@@ -51,6 +52,14 @@
 	 * Children nodes.
 	 */
 	DBItem[] mChilds;
+
+	/**
+	 * Property keys.
+	 */
+	private static final String PROP_NAME = "Name";
+	private static final String PROP_STATUS = "Status";
+	private static final String PROP_CATALOG = "Catalog";
+	private static final String PROP_CATALOGS = "Catalogs";
 
 	/**
      * Constructor
@@ -120,8 +129,10 @@
 			// Replaces the model without the busy indicator or an error dialog. Failures are only
 			// logged.
 			mModel = DatabaseFactory.create( mConnOpener, null);
-			// The children are built again from the new model on the next getChildren.
+			// The children and properties are built again from the new model on the next
+			// getChildren or getProperties.
 			mChilds = null;
+			mMap = null;
 		} catch (SQLException e) {
 			LogMgr.getUnhandledExceptionLogger().error(e);
 		}
@@ -181,7 +192,52 @@
     }
 
 	public Map getProperties() {
-		return Collections.EMPTY_MAP;
+		// Properties never load the model, so asking for them does not open a connection.
+		if (mMap != null) {
+			return mMap;
+		}
+		Map map = new LinkedHashMap();
+		map.put(PROP_NAME, mName);
+		if (mModel == null) {
+			// Not cached, so the full set appears once the model has loaded.
+			map.put(PROP_STATUS, "Not loaded");
+			return Collections.unmodifiableMap(map);
+		}
+		map.put(PROP_STATUS, "Loaded");
+		String catalog = mModel.getCatalog();
+		if (catalog != null) {
+			map.put(PROP_CATALOG, catalog);
+		}
+		else {
+			try {
+				map.put(PROP_CATALOGS, joinCatalogs(mModel.getCatalogs()));
+			}
+			catch (SQLException e) {
+				LogMgr.getUnhandledExceptionLogger().error(e);
+				// Not cached, so the catalog lookup is tried again on the next call.
+				return Collections.unmodifiableMap(map);
+			}
+		}
+		mMap = Collections.unmodifiableMap(map);
+		return mMap;
+	}
+
+	/**
+	 * @param catalogs list of catalog names
+	 * @return the names separated by commas, or "(none)" for an empty list.
+	 */
+	private static String joinCatalogs(List catalogs) {
+		if (catalogs.isEmpty()) {
+			return "(none)";
+		}
+		StringBuffer buf = new StringBuffer();
+		for (Iterator iter = catalogs.iterator(); iter.hasNext();) {
+			if (buf.length() > 0) {
+				buf.append(", ");
+			}
+			buf.append((String) iter.next());
+		}
+		return buf.toString();
 	}
 
 	/**
